Whenever compression is turned on, the picker crops every image to a square before encoding it. That suits avatars, but album uploads use the same path, so a landscape or portrait photo loses whatever lies outside the central square. Callers have no way to shrink an image to the size limit while keeping its whole frame and its aspect ratio. Add an opt-in way to turn off square cropping, so the image is instead scaled down until its longer side fits the limit. Existing callers should keep the square-crop behaviour they get today.

Today `getCompressedImage` always loads the bitmap through `ImageUtils.loadBitmap(imageUri, DEFAULT_SIZE, true)`. When `compressEnabled` is false it encodes that bitmap directly. When it is true, the only step available is `ImageUtils.cropSquare(bitmap, compressQuality)`, and the result is encoded. So "compressed" and "cropped square" mean the same thing in this class. The header comment says so too: the image is "cropped square first when compression is enabled".

Two callers turn compression on. The avatar screen uses a limit of 300, and a square avatar is what it wants. The album screen uses 2000 with the same method, so a wide or tall album photo is probably cut down to a square and loses its edges. That is the gap. The class offers size limiting, but only in a form that discards part of the picture.

I want a second mode that keeps the whole image. A new boolean field, `cropSquareEnabled`, defaults to true, and a setter, `setCropSquare`, sits next to the other two configuration setters. The default matters. Both existing callers only call `setCompressQuality` and `setCompressEnabled`, so they must still get exactly the cropped result they get now. Making square cropping opt-out keeps every current line behaving the same.

One could reinterpret `compressEnabled` or overload `setCompressQuality`, but the code itself argues against that. `compressQuality` is already used as a pixel size rather than a JPEG quality, and piling a second meaning onto it would make it harder to read. A separate flag next to `compressEnabled` mirrors the existing style: a boolean plus a size that the branch in `getCompressedImage` reads. It also keeps the non-compressed path untouched. I restructure the method so that `!compressEnabled` returns `ImageUtils.encodeBase64(bitmap)` first, exactly as now. Only inside the compressed branch does the new flag choose between `cropSquare` and the new scaling.

For the scaling I add a private static helper, `scaleToFit(Bitmap, int)`. It relies only on `android.graphics.Bitmap`, which is already imported, so no new dependency appears. `ImageUtils` probably has no aspect-preserving resize; the only resize-like call the class uses is `cropSquare`, and I don't want to assume more from it. The helper takes the longer of width and height. If that is already at most `maxSize`, it returns the bitmap unchanged, because upscaling would only inflate the Base64 string. Otherwise it computes `scale = (float) maxSize / longest` and rounds each side, clamping both to at least 1 so an extreme panorama cannot produce a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. If the scaled bitmap is a new object, I recycle the original. That bitmap is a local that nothing else holds, and at up to 2000 pixels per side, keeping two copies alive is wasteful on a phone. I also pass a null bitmap or a non-positive size straight through. `loadBitmap` can probably return null for an unreadable URI, and the encode step should see the same input it would have seen before rather than a new exception from the helper.

Two examples, both with crop turned off. First, a loaded bitmap of 2000×1500 with a limit of 300, as on the avatar screen: the longer side is 2000, the scale is 0.15, and the result is 300×225 with nothing cut away. With cropping on, it still goes to `cropSquare(bitmap, 300)` as it does today, which probably yields a 300-pixel square taken from the middle. Second, the same bitmap with a limit of 2000, as on the album screen: the longer side equals the limit, so `scaleToFit` returns it untouched and the whole 2000×1500 frame is encoded. Today's path would have squared it.

Two comments need updating so they stay true. The header now describes the image as cropped square, or scaled to fit when square cropping is off, when compression is enabled. The comment inside `getCompressedImage` still holds for the `DEFAULT_SIZE` load and for `compressQuality`. It now speaks of a resize step rather than a crop step and explains which way each setting of the new flag goes.

Nothing else in the class has to change. The popup wiring, the request codes, `DEFAULT_SIZE`, `PREVIEW_SIZE`, `setImageUri` and `getImageUri` are unaffected, and the public API only grows by one setter. A caller that wants the new mode, such as the album screen, can call `setCropSquare(false)` alongside its existing setup. Switching that screen over is a separate decision and is not done here.

A test should pin down a few things. With the defaults, the output equals `encodeBase64(cropSquare(bitmap, compressQuality))`, exactly as today. With compression off, the crop flag has no effect. With crop off, a 2000×1500 source and a limit of 300 produce 300×225, and a source already within the limit keeps its original dimensions. A very thin source such as 2000×3 at limit 300 yields a height of 1 rather than 0.

@@ -3,7 +3,8 @@
  * Base64 string. The camera button leads to CameraUriTask, which stores the capture path as
  * imageUri; the album button leads to CameraLaunchTask, which starts an image pick, and the caller
  * can store the result with setImageUri. getCompressedImage then loads imageUri and encodes it,
- * cropped square first when compression is enabled.
+ * first cropped square, or scaled down to fit when square cropping is turned off, when compression
+ * is enabled.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -29,6 +30,7 @@
 	Uri imageUri;
 	private boolean compressEnabled = false;
 	private int compressQuality = DEFAULT_SIZE;
+	private boolean cropSquareEnabled = true;
 
 	public ImageSourcePicker(Activity activity) {
 		this.activity = activity;
@@ -60,6 +62,10 @@
 		this.compressQuality = quality;
 	}
 
+	public void setCropSquare(boolean cropSquareEnabled) {
+		this.cropSquareEnabled = cropSquareEnabled;
+	}
+
 	public void showMenu() {
 		BasePopup.closeQuietly(popupMenu);
 		popupMenu.showAtDecorView();
@@ -74,13 +80,37 @@
 	}
 
 	public String getCompressedImage() {
-		// The bitmap is always loaded with DEFAULT_SIZE and true; only the crop step depends on
+		// The bitmap is always loaded with DEFAULT_SIZE and true; only the resize step depends on
 		// compressEnabled, and it takes compressQuality, which stays at DEFAULT_SIZE until
-		// setCompressQuality changes it.
+		// setCompressQuality changes it. With square cropping on (the default) the bitmap is
+		// cropped square; with it off, it is scaled down so its longer side fits compressQuality.
 		final Bitmap bitmap = ImageUtils.loadBitmap(imageUri, DEFAULT_SIZE,
 				true);
-		return compressEnabled ? ImageUtils.encodeBase64(ImageUtils
+		if (!compressEnabled) {
+			return ImageUtils.encodeBase64(bitmap);
+		}
+		return cropSquareEnabled ? ImageUtils.encodeBase64(ImageUtils
 				.cropSquare(bitmap, compressQuality)) : ImageUtils
-				.encodeBase64(bitmap);
+				.encodeBase64(scaleToFit(bitmap, compressQuality));
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		final float scale = (float) maxSize / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 }
